When loading the detail panel fails after a row is selected, the log gets only the exception's message. If the message is missing, it says just "null", with no hint of which row or activity failed or what went wrong. Also, if the selection change inside `select` throws, later clicks on rows stop loading the detail panel. Failures should be logged with useful context, and the table should keep working after one.

Today `valueChanged` wraps the detail load in a try block and logs `String.valueOf(ex.getMessage())`. That is the whole text sent to `ErrorLog.error`. Suppose the detail load throws a `NullPointerException` or an `IllegalStateException` whose `getMessage()` returns null. The log then holds the four characters "null". It does not say which row was selected, which activity it held, or what kind of exception occurred. Even with a message, the reader cannot tie it back to an activity. The row is known right there in the method, and the model can map it to a `TreeNode` through `getActivityAt`, so this context is cheap to include.

The second weakness is in `select`. It lowers `loadDetail` to the caller's choice, calls `table.setRowSelectionInterval(row, row)`, and then sets `loadDetail` back to true. The comment says the reset is what lets later clicks load the panel. However, that reset is ordinary sequential code. If `setRowSelectionInterval` throws, for example because the model changed under it, or because a listener fired during the change throws, the reset is skipped. After a call with `load` false, `loadDetail` then stays false for good, and `valueChanged` silently ignores every later click. A `finally` block is the natural fix. It restores the flag however the selection change ends, while the exception still propagates to the caller as it does today. I prefer this to catching and logging inside `select`, because callers such as `refresh` should still see the failure, not have it swallowed.

For the log text, I build the message in a small private helper. This keeps the catch block short. The text names the row index and, when the model has an activity at that row, its uid. It then gives the exception's message, or the exception's class name when the message is null. The helper only calls `getActivityAt` and `getUid`, which the file already uses. `getActivityAt` is already called with whatever `getSelectedRow` returns in `refresh`, so it copes with odd rows, and a null node is simply left out of the text. The comment about `String.valueOf` becomes false and goes away. The comment saying a failure is logged and the selection still completes stays true.

Take a failure at row 4 where the exception has no message. Today the log reads "null". With the helper it reads "Could not load the activity details at row index 4 (activity X): java.lang.NullPointerException", where X is that row's uid. An exception with the message "no parent" at row 0 now gives "... at row index 0 (activity X): no parent" instead of just "no parent". The return values of the view do not change, and its selection behaviour changes only after a selection change in `select` throws. Otherwise only the logged text differs.

A test should make the detail load throw a message-less exception and assert that the logged text holds the row index and the exception class. A second test should force `setRowSelectionInterval` to throw inside `select(node, false)`, then change the selection normally and check that the detail panel is loaded again.

@@ -90,10 +90,14 @@
         int row = model.rowOf(node.getUid());
         if (row >= 0) {
             // loadDetail is lowered only around the selection change, so valueChanged sees the
-            // caller's choice; it is set back to true so later clicks load the panel.
+            // caller's choice; it is set back to true in finally, so later clicks load the panel
+            // even when the selection change fails.
             loadDetail = load;
-            table.setRowSelectionInterval(row, row);
-            loadDetail = true;
+            try {
+                table.setRowSelectionInterval(row, row);
+            } finally {
+                loadDetail = true;
+            }
             table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
     }
@@ -113,8 +117,22 @@
             // A failure while loading is logged, so the selection change itself still completes.
             ActivityDetailPanel.load(new ActivitySelection(new ActivityNavigator(model.getActivities()), row));
         } catch (Exception ex) {
-            // String.valueOf turns a null message into the text "null".
-            ErrorLog.error(String.valueOf(ex.getMessage()));
+            ErrorLog.error(describeLoadFailure(row, ex));
         }
     }
+
+    /** The log text for a detail load that failed at the given row: the row, its activity and the cause. */
+    private String describeLoadFailure(int row, Exception ex) {
+        StringBuilder text = new StringBuilder("Could not load the activity details at row index ");
+        text.append(row);
+        TreeNode node = model.getActivityAt(row);
+        if (node != null) {
+            text.append(" (activity ").append(node.getUid()).append(')');
+        }
+        text.append(": ");
+        // An exception without a message is named by its class instead of the text "null".
+        String message = ex.getMessage();
+        text.append(message != null ? message : ex.getClass().getName());
+        return text.toString();
+    }
 }
